While the present thread is capturing, that thread writes the surface's suboptimal and out-of-date state itself and raises present failures itself, away from the code that is using the surface. The surface's state should only change on the thread that uses it, and a failed present should be raised there too: from the next configure, acquire, suboptimal query or direct present, or once the surface has closed if nothing else comes first. Each result should count exactly once. Out-of-date and suboptimal outcomes, and the failure message, should otherwise stay as they are.

The method that runs on the present thread, `polydium$queuePresent`, does two jobs today. It calls `PresentThread.queuePresent` and then interprets the returned code on the spot. For an out-of-date result it sets `swapchainSuboptimal` and `swapchainOutOfDate`; for a suboptimal one it sets only the first; for everything else it calls `VulkanUtils.crashIfFailure` with the text "Failed to present image". All of that happens on the worker, although it is the surface's own state and the surface's own failure.

The flags are plain booleans, neither volatile nor guarded by a lock in these lines. The only thing that makes them safe to read elsewhere is the habit of calling `PresentThread.drain()` first. That probably establishes the ordering, depending on how the drain waits. I would rather have the surface's fields written by one thread only, so that nobody has to reason about the worker when reading them, and keep a single explicit crossing point between the two.

The failure path is the more awkward half. A device loss during a handed-off present makes `crashIfFailure` raise on the present thread, where no code that uses the surface is on the stack. Whether `PresentThread` carries an exception back to whoever drains it still has to be checked; nothing in this method arranges it. A direct present, by contrast, runs `original.call()` on the calling thread, so there a failure can surface where the caller can deal with it. Handing a present off should not change that.

So I split the job. The worker presents and stores the raw code in one volatile field, `polydium$presentResult`, and touches nothing else on the surface. Interpretation moves to `polydium$applyPresentResult`, called by the thread that uses the surface after the worker has been drained. The branches that map codes to flags, and the crash check, remain in the same order with the same message; what changes is which thread executes them.

I considered making the two flags volatile and leaving the logic where it is. That would fix visibility but not the raised failure, and it would leave the surface's state owned by two threads. Catching the exception on the worker and rethrowing it later is another option, but then the stack trace still describes the worker, and the out-of-date state would still be written there. Passing only the result code is smaller and treats every outcome the same way.

A single slot is enough. A second present needs another acquired image, and the hook at the head of `acquireNextTexture` settles whatever came before, so a reported code is applied before the next present can overwrite it. A queue of results would suggest that several may be outstanding, which this sequence does not allow. Using `VK_SUCCESS` as the empty value also fits, because a successful present leaves nothing to apply to the surface.

The places that drain today become places that drain and then apply, through one helper, `polydium$settlePresent`. They are configure, acquire, the suboptimal query and the direct branch of present. If I left any of them with a bare drain, it would wait for the worker and then read flags that do not yet include the result, which would be worse than today. That is why all four have to move together.

Take a present that returns `VK_SUBOPTIMAL_KHR`, followed by a call to `isSuboptimal`. Under the present lines the worker sets `swapchainSuboptimal` to true, and the query drains before reading it. Under the new lines the worker stores the code, the query drains, `polydium$applyPresentResult` resets the slot to `VK_SUCCESS` and sets the flag to true on the calling thread. The body of the query then runs with the same flag value as before, so the answer should not differ.

Now take `VK_ERROR_DEVICE_LOST` followed by an acquire. Today neither special branch matches, so the worker itself calls `crashIfFailure` with that code. With the new lines the worker merely stores it and returns; the acquire hook drains, takes the code, and the crash check raises from inside `acquireNextTexture`. The slot is reset before the check runs, so a later close or configure finds `VK_SUCCESS` and does not raise the same failure twice.

Configure needs its order kept. The result belongs to the swapchain that is about to be replaced, so it has to be applied at the head, before the method body runs. If it were applied after recreation, an out-of-date code from the previous swapchain would mark the fresh one as unusable. Whatever configure does with the flags afterwards it can keep doing, since at that moment they hold the same values as they do today.

Close deserves its own treatment. The head hook stops the thread, and throwing right there would abort the close before its body has run. Ignoring the result would lose a real failure when close is the next call after a bad present. I therefore apply it in a second hook at the return of `close`: the surface is closed first, then the failure is raised. This relies on `PresentThread.stop()` letting a running present finish, which is probably so but worth confirming.

In the capturing branch of `present` there is deliberately no settling, because its purpose is to return without blocking. The check of `swapchainOutOfDate` there stays sound, since acquiring the current image already applied the previous result. I note that next to the check, because once the worker no longer sets the flag a reader could reasonably wonder whether it is stale. The direct branch settles before `original.call()`, just as it drains before it now.

One difference is visible to callers: a query that looks harmless, such as `isSuboptimal`, can now raise the failure of an earlier present, and so can configure or acquire. That follows from the handoff, because the present call has already returned by the time the result exists. The next use of the surface is the earliest point on the right thread. An exception thrown by `PresentThread.queuePresent` itself, rather than a returned code, still leaves the worker as it does now.

A test should pin down the handoff with a fake result. After a captured present that yields out of date, neither flag may change until the surface is used again, and then both must be true. After a device loss, the next acquire must raise on the calling thread, and the call after that must not raise it again. With close as the next call, the surface must be closed before the failure appears. A plain success must leave both flags untouched.

@@ -28,6 +28,10 @@
 /**
  * Hands the surface's present off to the present thread while it is capturing, and
  * drains that thread before anything that reads or replaces the swapchain state.
+ *
+ * <p>The present thread only reports the result of a present. The surface's own
+ * fields are updated, and failures are raised, by the thread that uses the surface
+ * once the present thread is drained.
  */
 @Mixin(VulkanGpuSurface.class)
 public abstract class MixinVulkanGpuSurfacePresentThreadBackport implements PresentThread.Discard {
@@ -64,6 +68,14 @@
 
     @Shadow
     private boolean swapchainOutOfDate;
+
+    /**
+     * Result of the last handed-off present that is not applied to the surface yet, or
+     * {@code VK_SUCCESS} if there is nothing to apply. Written by the present thread and
+     * taken by the thread that uses the surface.
+     */
+    @Unique
+    private volatile int polydium$presentResult = VK10.VK_SUCCESS;
 
     /** Stops the present thread before the surface is closed. */
     @Inject(method = "close", at = @At("HEAD"))
@@ -72,23 +84,41 @@
         PresentThread.stop();
     }
 
-    /** Waits for any handed-off present before the swapchain is recreated. */
+    /**
+     * Raises a failure of the last handed-off present once the surface is closed, so
+     * that it is not lost and does not keep the surface from being closed either.
+     */
+    @Inject(method = "close", at = @At("RETURN"))
+    private void polydium$raiseFailureAfterClose(CallbackInfo ci) {
+        polydium$applyPresentResult();
+    }
+
+    /**
+     * Waits for any handed-off present before the swapchain is recreated, and applies
+     * its result first so that it is never attributed to the new swapchain.
+     */
     @Inject(method = "configure", at = @At("HEAD"))
     private void polydium$drainBeforeConfigure(CallbackInfo ci) {
         PresentThread.vulkanSurface = true;
-        PresentThread.drain();
-    }
-
-    /** Waits for any handed-off present before the next image is acquired. */
+        polydium$settlePresent();
+    }
+
+    /**
+     * Waits for any handed-off present before the next image is acquired, and applies
+     * its result so that the acquire sees an out-of-date swapchain.
+     */
     @Inject(method = "acquireNextTexture", at = @At("HEAD"))
     private void polydium$drainPresentThread(CallbackInfo ci) {
-        PresentThread.drain();
-    }
-
-    /** The suboptimal flag may be set by a handed-off present, so wait for it first. */
+        polydium$settlePresent();
+    }
+
+    /**
+     * The result of a handed-off present may set the suboptimal flag, so wait for it
+     * and apply it first.
+     */
     @Inject(method = "isSuboptimal", at = @At("HEAD"))
     private void polydium$drainBeforeSuboptimal(CallbackInfoReturnable<Boolean> cir) {
-        PresentThread.drain();
+        polydium$settlePresent();
     }
 
     /**
@@ -117,18 +147,21 @@
     }
 
     /**
-     * Outside of capture, drains the present thread and presents directly. While
+     * Outside of capture, settles any handed-off present and presents directly. While
      * capturing, records the present's arguments, releases the image and hands the
-     * present to the present thread without blocking.
+     * present to the present thread without blocking. The result of that present is
+     * applied by the next call that uses the surface.
      */
     @WrapMethod(method = "present")
     private void polydium$handOffPresent(Operation<Void> original) {
         if (!PresentThread.isCapturing()) {
-            PresentThread.drain();
+            polydium$settlePresent();
             original.call();
             return;
         }
 
+        // Acquiring the current image already applied the result of the previous
+        // present, so the flag is up to date without waiting here.
         if (swapchainOutOfDate) {
             throw new IllegalStateException("Attempt to use out of date swapchain");
         }
@@ -164,12 +197,29 @@
     }
 
     /**
-     * Runs on the present thread: presents the image and records out-of-date or
-     * suboptimal results on the surface the same way the original present does.
-     */
-    @Unique
-    private void polydium$queuePresent(long semaphore, long swapchain, int imageIndex) {
-        int result = PresentThread.queuePresent(this.presentQueue, semaphore, swapchain, imageIndex);
+     * Waits for any handed-off present and applies its result to the surface. Must be
+     * called by the thread that uses the surface.
+     */
+    @Unique
+    private void polydium$settlePresent() {
+        PresentThread.drain();
+        polydium$applyPresentResult();
+    }
+
+    /**
+     * Takes the result reported by the present thread and records out-of-date or
+     * suboptimal results on the surface the same way the original present does. Any
+     * other failure is raised from here. Each result is applied only once.
+     */
+    @Unique
+    private void polydium$applyPresentResult() {
+        int result = this.polydium$presentResult;
+        if (result == VK10.VK_SUCCESS) {
+            return;
+        }
+
+        // Cleared first, so that a failure raised below is not raised again later.
+        this.polydium$presentResult = VK10.VK_SUCCESS;
 
         if (result == KHRSwapchain.VK_ERROR_OUT_OF_DATE_KHR) {
             this.swapchainSuboptimal = true;
@@ -181,4 +231,14 @@
             VulkanUtils.crashIfFailure(this.device, result, "Failed to present image");
         }
     }
+
+    /**
+     * Runs on the present thread: presents the image and reports the result. It changes
+     * no other surface state, which belongs to the thread that uses the surface.
+     */
+    @Unique
+    private void polydium$queuePresent(long semaphore, long swapchain, int imageIndex) {
+        this.polydium$presentResult =
+                PresentThread.queuePresent(this.presentQueue, semaphore, swapchain, imageIndex);
+    }
 }
